Attachment loading has two problems with the file name. A null file name throws inside the core-thread task, so the load never finishes and that URL is never retried. On some device locales, such as Turkish, the name is lower-cased into a different string. Both should load reliably.

The listener is registered in `listeners` before anything is posted. The only things that remove it are `dispatchSuccess` and `dispatchError`. The file name is read inside the core-thread `Runnable` through `attach.fileName().toLowerCase()`, so two things can go wrong there.

First, if `fileName()` returns null, `toLowerCase()` throws a NullPointerException on the core thread before `request` is ever called. Neither dispatch method runs, so the URL stays in `listeners` for good. Every later `getAttachment` for that URL fails the `!listeners.containsKey(url)` check and returns null, and the load is never retried. The error path is meant to allow a retry, but it is never reached. Whatever the engine does with the exception, it probably cannot answer the listener.

Second, the no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale, "INVOICE.PDF" becomes "ınvoıce.pdf" with dotless i's instead of "invoice.pdf". The loader and both subclasses receive a name that does not match the real one.

I could guard only inside `run()`, but that still reads the attachment object from the core thread. I will instead compute the name once on the calling thread, where the asserts say the holder lives, and capture it as a final local. `StringUtils.defaultString` is already available through commons-lang3 and turns null into "". `toLowerCase(Locale.ROOT)` gives the same result on every device. Calling `run()` from the core thread to send an error back is not an option, because `dispatchError` asserts it is off the Qt thread.

Examples with the new code. A null name now reaches `request` as "" instead of aborting the task. "INVOICE.PDF" gives "invoice.pdf" under any locale. Names that were already lower-case ASCII pass through unchanged, so today's successful loads behave the same.

This needs the `java.util.Locale` import, and the core-thread comment must now say the name is prepared beforehand. A test should use a null file name and check that `request` is called with "". It should also set the default locale to Turkish and check that the name is "invoice.pdf".

@@ -17,6 +17,7 @@
 import com.ixbenia.core.CuGlobals;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,14 +65,18 @@
             };
             listeners.put(url, listener);
             final ISuccessErrorListener<T> finalListener = listener;
+            // Prepared here, off the core thread: a missing name becomes an empty string and the
+            // lower-casing ignores the device locale, so the task below cannot fail on the name
+            // and leave this url pending forever.
+            final String filename = StringUtils.defaultString(attach.fileName()).toLowerCase(Locale.ROOT);
             engine.executeOnCoreThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the core thread and passes the file name in lower case. Example: the
+                    // Runs on the core thread with the file name prepared above. Example: the
                     // first call for URL "u" returns null and starts this request; a second call
                     // before completion also returns null and starts nothing; a call after success
                     // returns the cached result.
-                    request(engine.getAttachmentsLoader(), url, attach.fileName().toLowerCase(), finalListener);
+                    request(engine.getAttachmentsLoader(), url, filename, finalListener);
                 }
             });
             // Called after the request is posted, so subclasses may mark the attachment as loading
